Screens that show vouchers can only let users copy a voucher's code. There is no way to react when a user taps the voucher row itself, for example to apply that voucher. An optional tap callback is wanted, and existing screens must keep working unchanged.

Today the adapter takes only a context and the list of Partner records. Each row shows the code, a summary, the minimum price and the end date. The only interactive part of a row is the copy button. Its listener puts the captured code on the clipboard and shows a toast. The row's itemView never gets a click listener. So a screen that wants to let the user pick a voucher has nowhere to hook in, short of reaching into the adapter's holders from outside.

I want an optional callback that receives the tapped Partner. The simplest fit is a small nested interface with one method and a second constructor that accepts it. The existing two-argument constructor delegates to the new one with null. VoucherDetailListDialog builds the adapter with just getContext() and vouchers, so it compiles and behaves exactly as before. I considered passing a plain Runnable or a position index. Handing over the Partner itself matches how onBindViewHolder already works: it pulls one final discount per row and captures its code in the copy listener. The caller then doesn't need its own copy of the list.

In onBindViewHolder, I attach the listener to holder.itemView only when one was supplied. The listener is a final field, fixed for the adapter's lifetime, so a recycled holder either always has the row listener or never does. No branch is needed to clear it. Not calling setOnClickListener at all when there is no listener matters. Android marks a view clickable as soon as a click listener is set, even a null one, and that would change the row's feedback for existing screens. The copy button is a separate clickable child, so tapping it still copies the code and does not trigger the row callback. The class header comment says no state is kept beyond the list and context, so it needs to mention the optional listener too.

For example, with the two-argument constructor, tapping a row whose code is "HEMAT10" does nothing today and still does nothing afterwards. Only the button copies "HEMAT10". With the three-argument constructor and a listener, tapping that row calls onVoucherClick with that row's Partner, whose code is "HEMAT10". A test should pin both cases. It should also check that the copy button never fires the row callback.

@@ -2,7 +2,8 @@
  * Renders a list of voucher records, held as Partner objects, as rows with the voucher code, a
  * one-line summary of what it discounts, the minimum purchase and the end date, plus a button that
  * copies the code. Each row's text is built from string resources formatted with the device
- * locale. No state is kept beyond the list and context given at construction.
+ * locale. No state is kept beyond the list, context and optional row listener given at
+ * construction.
  */
 package com.zallelio.bageafooddeliverypartner.adapter.item;
 
@@ -30,10 +31,23 @@
 
     private final Context context;
     private final ArrayList<Partner> discounts;
+    private final OnVoucherClickListener listener;
+
+    /**
+     * Notified when a row, outside its copy button, is tapped, with the voucher for that row.
+     */
+    public interface OnVoucherClickListener {
+        void onVoucherClick(Partner discount);
+    }
 
     public ItemDiscountsAdapter(Context context, ArrayList<Partner> discounts) {
+        this(context, discounts, null);
+    }
+
+    public ItemDiscountsAdapter(Context context, ArrayList<Partner> discounts, OnVoucherClickListener listener) {
         this.context = context;
         this.discounts = discounts;
+        this.listener = listener;
     }
 
     @NonNull
@@ -107,6 +121,16 @@
                 Toast.makeText(context, context.getString(R.string.voucher_detail_dialog_copy), Toast.LENGTH_SHORT).show();
             }
         });
+
+        // Without a listener the row itself stays inert and only the copy button reacts.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onVoucherClick(discount);
+                }
+            });
+        }
     }
 
     @Override
